The news list always highlights its first row and no other, whatever the reader has already seen. Someone who missed three entries sees one of them marked, and someone who is up to date still sees the top entry marked as if it were fresh. Highlight every entry that the list did not show on the previous visit, and nothing when there is no such entry. The marks should hold for the whole visit, including after a rotation. On a first visit, with nothing to compare against, keep highlighting just the top row.

The highlight is decided in onBindViewHolder by one comparison, position == 0. The row at the top gets blue_100 and every other row is set to transparent. Nothing about the reader goes into that decision, so the colour only says "this is the top row", which the reader can see without it.

What the colour ought to say is "you have not seen this yet". For that the fragment needs a memory of what it showed last time, and the fields around entries and dividerDecoration hold nothing of the kind. The work is therefore mostly about what to remember, when to read it and when to write it. The colouring itself stays a one-line decision.

Take a list of A, B, C, D from top to bottom, where the previous visit showed C and D. The present condition is true for A at position 0 and false for B at position 1, so B looks old although it is just as new as A. With the remembered entries being C and D, neither A nor B is found among them, both get blue_100, and C and D stay transparent. If the previous visit showed all four, the present condition still paints A, while the new one paints nothing.

The obvious cheap memory is a single number, the date of the newest entry shown, with everything later counting as new. I decide against it. If two entries carry the same date value and the second is published after the reader has looked, it would never be marked. An entry dated ahead of time would also hide everything published before that date arrives. Remembering the entries themselves has neither weakness and does not depend on how the list is sorted.

So each entry needs a key. I join its date and its website, two fields the row binding already uses. The title and the text are left out on purpose, because correcting a typo in either should not make an old entry look new. Two entries with the same date and the same website would share a key, and the second would then count as seen. I accept that, since there is probably no better identifier among the fields the adapter reads.

The keys go into private shared preferences as a string set. I write exactly the keys of the list just shown and do not add them to what was stored before. That keeps the set as small as the list itself, with no separate clean-up. The price is that an entry which drops out of the list and later returns is marked again, which seems fair for something that was absent last time.

The delicate part is that reading and writing must not run into each other. If the adapter compared against the stored set directly, showing the list would immediately turn every entry into a seen one. A row scrolled into view a moment later would lose its mark, and so would everything after a reload. I therefore copy the stored set into a field once, in onCreate, and compare only against that field. Writing the new set after setAdapter then affects the next visit and not this one.

This makes one fragment instance one visit. That fits the program, because the main activity asks newInstance for a fresh fragment when the current one is not already a NewsFragment. Leaving for another screen and coming back thus starts a new comparison. Returning from a link or from the background keeps the marks for as long as the same instance lives.

Rotation breaks that equation, since the fragment is probably recreated while the reader is still on the same visit. Reading the preferences again at that point would find the list that was just shown, and all marks would vanish. I put the comparison set into the instance state and prefer it when a saved state exists. The preferences are consulted only when there is none.

The first visit needs a distinct value and not an empty set, because an empty set would mean "everything is new" and colour the whole list. A null set stands for "no earlier visit", and in that case the old rule of position 0 applies. It has to survive rotation as well. When a saved state exists but carries no keys, the field stays null and the preferences are not read, so the top row remains marked. Someone who updates the app has nothing stored either and sees exactly today's behaviour once.

An empty response deserves care for the same reason. Storing an empty set after it would make the next visit colour every row. The write is therefore skipped when there are no entries, and the previous memory stays as it was. If loading fails, no list is shown and nothing is written, so unseen entries are still marked at the next successful visit.

I place the write inside the branch of showEntries that has an activity, straight after the adapter is set. The preferences need a context, and this is the branch where entries really reach the list. It does mean that an entry counts as shown once it is in the adapter, even if the reader never scrolls down to it. Tracking what was truly on screen would need scroll handling, and that is more machinery than a background colour warrants.

The adapter is already an inner class so that it can reach the fragment's resources, so it can call the comparison on the fragment too. I leave its constructor alone and extend the comment that explains why the class is not static. The explicit reset to transparent matters more than before, because a recycled holder can now carry the colour from any position. Its comment has to describe the new rule while keeping that point.

A test should pin down four cases: no stored keys marks only position 0; a partly known list marks exactly the unknown entries, including one below the top; a fully known list marks none; and a recreation from saved state gives the same marks as before it. It is also worth checking that an empty list leaves the stored keys untouched, and that changing only a title does not bring a mark back.

@@ -5,11 +5,13 @@
  * body in entries and calls showEntries, which builds the adapter. The one helper is shared by
  * every row and is unbound in onDestroy. If the fragment has no activity when the entries are
  * ready, showEntries retries every 100 ms up to ten times; failures end in an "ERROR" toast and
- * caught exceptions are logged to Crashlytics.
+ * caught exceptions are logged to Crashlytics. Entries that the previous visit did not show are
+ * highlighted; for that, the keys of the entries last shown are kept in shared preferences.
  */
 package com.TelvoNia.Einkaufen5.main.activities.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +61,22 @@
 
     private DividerDecoration2 dividerDecoration;
 
+    // Names the preferences file and the key under which the last shown entries are remembered.
+    private static final String PREFERENCES_NAME = "news_fragment";
+    private static final String PREFERENCE_SHOWN_ENTRIES = "shown_entries";
+
+    // Key of seenBeforeVisit in the saved instance state.
+    private static final String STATE_SEEN_BEFORE_VISIT = "seen_before_visit";
+
+    /**
+     * Keys of the entries that the previous visit showed, or null if there was no previous visit.
+     * A visit lasts as long as the fragment, including its recreation from a saved state. The set
+     * is read once in onCreate and not touched afterwards, because the entries are loaded again on
+     * every start and the highlights must not disappear with the second load.
+     */
+    @Nullable
+    private Set<String> seenBeforeVisit;
+
     /**
      * Counts the delayed retries of showEntries. It is never reset, so the limit of ten applies
      * across the fragment's whole life, not to each load.
@@ -68,6 +88,34 @@
 
     public static Fragment newInstance() {
         return new NewsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The same visit goes on, for example after a rotation. The preferences already hold
+            // the entries of this visit by now, so they must not be used here. Missing keys mean
+            // that this is still the first visit.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SEEN_BEFORE_VISIT);
+            if (savedKeys != null) {
+                seenBeforeVisit = new HashSet<>(savedKeys);
+            }
+        } else {
+            Set<String> storedKeys = getNewsPreferences().getStringSet(PREFERENCE_SHOWN_ENTRIES, null);
+            if (storedKeys != null) {
+                // The set returned by the preferences must not be shared, so it is copied.
+                seenBeforeVisit = new HashSet<>(storedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenBeforeVisit != null) {
+            outState.putStringArrayList(STATE_SEEN_BEFORE_VISIT, new ArrayList<>(seenBeforeVisit));
+        }
     }
 
 
@@ -178,6 +226,10 @@
                 // The adapter keeps the same list reference that the network callback stored.
                 NewsAdapter adapter = new NewsAdapter(entries, progressIndicator, getContext());
                 recyclerView.setAdapter(adapter);
+
+                // This only matters for the next visit; the current highlights compare against
+                // seenBeforeVisit.
+                rememberShownEntries();
             } else {
                 // Schedules a retry on the main looper after 100 ms, and each delayed run
                 // increments retryCount. The first ten runs call showEntries again; the eleventh
@@ -214,9 +266,51 @@
         progressIndicator.unbindCustomTabsService(getActivity());
     }
 
+    private SharedPreferences getNewsPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the keys of the current entries for the next visit. They replace the stored ones, so
+     * the set never grows beyond the list itself. An empty list is not stored, because the next
+     * visit would then take every entry for a new one.
+     */
+    private void rememberShownEntries() {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Set<String> shownKeys = new HashSet<>();
+        for (NewsEntry entry : entries) {
+            shownKeys.add(getEntryKey(entry));
+        }
+        getNewsPreferences().edit()
+                .putStringSet(PREFERENCE_SHOWN_ENTRIES, shownKeys)
+                .apply();
+    }
+
+    /**
+     * Identifies an entry across visits. The title and the text are left out, so that correcting
+     * them does not turn an old entry into a new one.
+     */
+    private String getEntryKey(NewsEntry entry) {
+        return entry.date + " " + entry.website;
+    }
+
+    /**
+     * Tells whether the entry was missing from the list at the previous visit. On the first visit
+     * there is nothing to compare with, and only the entry at the top counts as new.
+     */
+    private boolean isNewSinceLastVisit(NewsEntry entry, int position) {
+        if (seenBeforeVisit == null) {
+            return position == 0;
+        }
+        return !seenBeforeVisit.contains(getEntryKey(entry));
+    }
+
     /**
      * This is an inner, non-static class so that onBindViewHolder can reach the fragment's
-     * getResources() for the highlight color.
+     * isNewSinceLastVisit() and, for the highlight color, its getResources().
      */
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<NewsEntry> entries;
@@ -263,10 +357,10 @@
                 }
             });
 
-            // Only the row at position 0 gets the highlight. Every other row is set back to
-            // transparent explicitly, because holders are reused and would otherwise keep the
-            // highlight color.
-            if (position == 0) {
+            // Entries that the previous visit did not show get the highlight. Every other row is
+            // set back to transparent explicitly, because holders are reused and would otherwise
+            // keep the highlight color.
+            if (isNewSinceLastVisit(entries.get(position), position)) {
                 viewHolder.root.setBackgroundColor(getResources().getColor(R.color.blue_100));
             } else {
                 viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
